The fans list always shows every fan in one run: people the user has not followed back are mixed with mutual follows, and there is no way to look someone up by nickname. On a long list, finding whom to follow back means scrolling through everything. Let the screen narrow the list to one follow state, to nicknames containing some typed text, or to both, with the matching text standing out in each row. The choice should survive a refresh. Also offer the number of fans per follow state. A screen that asks for none of this must see exactly today's list.

The displayed list is rebuilt in parser, which clears it, walks originPersonInfo and keeps an entry when it is non-null and its care type is 1 or 2. That condition is hard-wired. It decides who counts as a fan at all, and nothing lets a screen say which fans it wants at the moment. Both care types therefore always arrive together, in source order, and the nickname is never looked at before the row is drawn.

The adapter is the right place to solve this. A screen could filter its own list before handing it over, but the adapter already keeps a source list and a separate displayed list for this very purpose, and a second filtered copy outside would have to be kept in step with the first. The condition in parser is the one spot where every rebuild decides what is shown, so extra criteria belong there, as state that parser consults each time.

That also answers the requirement that the choice survives a refresh. refresh calls parser and then notifyDataSetChanged, so if the follow state and the keyword live in fields, any later refresh applies them again without the screen repeating itself. A fan who becomes mutual while only the not-followed-back group is shown drops out at the next refresh, provided the source entry carries the new care type. I think that is what someone working through that group expects.

I considered the platform's Filter and Filterable machinery, since it is the usual answer for searching in a list adapter. It filters on a worker thread and publishes results later, which would mean a second route for writing localPersonInfo beside parser, with the two able to overlap. The work here is one pass over a list already in memory, so a synchronous rebuild through the existing refresh is simpler and keeps a single writer.

For the follow state I use three public int constants: everything, not followed back, and mutual. The last two take the values 1 and 2, the care types they select, so the test is a plain comparison once the entry has passed the existing check for 1 or 2. An int outside the three is a programming mistake. The setter rejects it with an IllegalArgumentException, because otherwise the user would face an empty list with no hint of the reason.

The default has to mean no narrowing, and it has to hold early. The parent constructor may well run parser itself, at which point field initializers of this class have not executed. So I give the two new fields no initializers and let their natural values, 0 and null, stand for showing everything. An empty-string default for the keyword would be null during that first run and would need guarding anyway, so null is the single representation of no keyword.

The keyword comes from a text box, so it is trimmed, and an empty or blank string is treated like null. Clearing the box therefore brings the whole list back. Matching is a substring test that ignores case, since people rarely recall how a nickname is capitalised. A fan whose nickname is null cannot match any keyword and is left out while one is set, yet still appears when none is.

For the match I want a position as well as a yes or no, because the row has to colour the matching part. Lower-casing both strings and calling indexOf looks tempting, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the real nickname. Scanning with regionMatches in its case-ignoring form works on the unmodified text, so the index it finds can be used directly for the span.

In getView the nickname currently goes straight to setText. I pass it through a small helper that returns the same string when there is no keyword, and otherwise a SpannableString with a ForegroundColorSpan over the first match. The colour is the violet resource the adapter already uses for the status label, so no new resource is needed. Every bind of a non-null item sets the text afresh, so a recycled row does not keep colouring from an older keyword.

Take a source of four entries: RiverFox with care type 1, foxglove with 2, foxtail with 0 and Moth with 1. Today parser keeps RiverFox, foxglove and Moth, and size reaches 3, whatever the user is looking for. With nothing set, the new condition gives the same three in the same order, because the care type check is unchanged and a null keyword accepts every nickname.

With the keyword " Fox " the trimmed text is Fox, and the list becomes RiverFox, matched at index 5, and foxglove, matched at index 0. foxtail stays out because care type 0 is still not a fan, however well its nickname fits. Adding the not-followed-back state leaves RiverFox alone, with characters 5 up to but not including 8 coloured. Switching to the mutual state instead leaves only foxglove. The two criteria are independent and combine with a logical and.

The counts come from the source list and share the care type test with parser, so a tab label and the rows behind it cannot disagree about who is a fan. They ignore the keyword on purpose: a label that shrinks with every typed letter would no longer say how many fans are in the group. For the four entries above they are 3 for everything, 2 for not followed back and 1 for mutual, with or without a keyword.

One consequence deserves a warning to callers. The callback reports the row position, and once the list is narrowed, that position is further from the index in the source than before. It already differs whenever an entry is dropped for its care type, so a screen should resolve the position through getItem. I say so in the comments where the narrowing is offered. Whether any screen indexes its own list instead still has to be checked before it turns the feature on.

Tests should pin the default first: with neither criterion set, the kept entries and their order equal today's. After that come each follow state alone, the keyword alone, both together, a blank keyword restoring the list, a null nickname under a keyword, and a keyword longer than every nickname, where the scan never starts and nothing matches. A refresh after narrowing must keep the narrowing, and an unknown follow state must throw and leave the current choice in place. The header comment also needs to follow, since it describes the care type check as the only condition.

@@ -2,13 +2,17 @@
  * A ListView adapter for a user's fans, built on RelationUpdateListAdapter, which supplies the
  * context, the inflater, the source list originPersonInfo and the displayed list localPersonInfo.
  * refresh runs parser, which rebuilds the displayed list from the source and keeps only entries
- * whose care type is 1 or 2, and then redraws the list. getView fills each row with an avatar, a
- * nickname and a follow-status label styled by switchStyleForFans. Taps on the avatar or the label
- * go to an optional callback with the row position.
+ * whose care type is 1 or 2 and that also pass the follow-state filter and the nickname keyword, if
+ * either is set; then it redraws the list. getView fills each row with an avatar, a nickname (with
+ * the keyword match coloured) and a follow-status label styled by switchStyleForFans. Taps on the
+ * avatar or the label go to an optional callback with the row position in the displayed list.
  */
 package com.pelratec.me.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,32 @@
  */
 
 public class FansListViewAdapter extends RelationUpdateListAdapter {
+
+    /**
+     * Shows every fan, whatever the follow state.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only fans the user has not followed back, which have care type 1.
+     */
+    public static final int FILTER_NOT_FOLLOWED = 1;
+
+    /**
+     * Shows only fans the user follows as well, which have care type 2.
+     */
+    public static final int FILTER_MUTUAL = 2;
+
+    /**
+     * One of the FILTER constants. This field and the keyword have no initializer on purpose: their
+     * default values mean "show everything", even if parser runs before this class is initialized.
+     */
+    private int careFilter;
+
+    /**
+     * Trimmed nickname keyword, or null if the list is not narrowed by nickname.
+     */
+    private String nickNameKeyword;
 
 
     /**
@@ -65,7 +95,7 @@
             ReaderImageLoader.getInstance().displayImage(UserHeadController.getInstance().getUserHeadUrl(personalInfo.getThemeid()), vh.userHead, ImageDisplayOptions.userHeadOptions);
 
             // 用户昵称
-            vh.userNickName.setText(personalInfo.getUserName());
+            vh.userNickName.setText(highlightKeyword(personalInfo.getUserName()));
 
             // 关注状态
             switchStyleForFans(vh.status, personalInfo.getCareType());
@@ -105,8 +135,9 @@
             for (int i = 0; i < originPersonInfo.size(); i++) {
                 AttentionPersonalInfo personalInfo = originPersonInfo.get(i);
                 // For example, source care types [0, 1, null, 2] keep the second and fourth
-                // entries, so size is 2.
-                if (personalInfo != null && (personalInfo.getCareType() == 1 || personalInfo.getCareType() == 2)) {
+                // entries under FILTER_ALL, so size is 2, and only the fourth under FILTER_MUTUAL.
+                if (matchesCareFilter(personalInfo, careFilter)
+                        && (nickNameKeyword == null || indexOfKeyword(personalInfo.getUserName()) >= 0)) {
                     localPersonInfo.add(personalInfo);
                     size++;
                 }
@@ -124,6 +155,79 @@
     }
 
     /**
+     * Narrows the list to one of the FILTER constants and redraws it. The choice is kept across
+     * refreshes. Callback positions count displayed rows, so resolve them with getItem.
+     */
+    public void setCareFilter(int careFilter) {
+        if (careFilter != FILTER_ALL && careFilter != FILTER_NOT_FOLLOWED && careFilter != FILTER_MUTUAL) {
+            throw new IllegalArgumentException("Unknown care filter: " + careFilter);
+        }
+        this.careFilter = careFilter;
+        refresh(true);
+    }
+
+    /**
+     * Narrows the list to nicknames containing the keyword, ignoring case, and redraws it. A null or
+     * blank keyword lifts the restriction. Positions behave as described for setCareFilter.
+     */
+    public void setNickNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nickNameKeyword = trimmed.isEmpty() ? null : trimmed;
+        refresh(true);
+    }
+
+    /**
+     * Counts the fans in the source list that the given FILTER constant selects. The nickname
+     * keyword is ignored.
+     */
+    public int getFansCount(int careFilter) {
+        int count = 0;
+        if (originPersonInfo != null) {
+            for (AttentionPersonalInfo personalInfo : originPersonInfo) {
+                if (matchesCareFilter(personalInfo, careFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesCareFilter(AttentionPersonalInfo personalInfo, int filter) {
+        if (personalInfo == null) {
+            return false;
+        }
+        int careType = personalInfo.getCareType();
+        return (careType == 1 || careType == 2) && (filter == FILTER_ALL || careType == filter);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, or -1. Only call it with a keyword set.
+     */
+    private int indexOfKeyword(String userName) {
+        if (userName != null) {
+            // regionMatches works on the unmodified nickname, so the index is valid for a span.
+            int length = nickNameKeyword.length();
+            for (int i = 0; i <= userName.length() - length; i++) {
+                if (userName.regionMatches(true, i, nickNameKeyword, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String userName) {
+        int start = nickNameKeyword == null ? -1 : indexOfKeyword(userName);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString highlighted = new SpannableString(userName);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.violet)),
+                start, start + nickNameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Any status other than 1 or 2 leaves the view as it is, so a recycled label keeps its earlier
      * text and style.
      */
